A screen that shows an image through this binding has no way to react when the user taps or long-presses it. The view is private and no callback can be supplied. Hosts should be able to register for each gesture separately and be told which image model is bound when it happens. For a long press, they should decide whether it is consumed. Registrations must survive a model swap and be removable, and the image must not respond while no model is set. Screens that register nothing must behave exactly as they do today.

The header comment states the gap outright: no callback variable exists, so there is no click handling. The image view is a private final field, and setVariable accepts only the model id, with its comment saying that any other id returns false and is not stored. A host that wants to open a full-size picture on tap has to search the view tree itself and then work out which model was showing. The binding already knows both things, so this is where the gesture and the model should meet.

The obvious route for a data binding class is another variable id handled in setVariable. I decide against it, because that needs a constant in BindingIds that I would only be guessing at, and layouts would have to declare it too. Ordinary setters on the binding need nothing from outside. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its shape. A host probably holds the binding under its base type, so it needs the concrete type to reach the setters; that is a fair price for an optional feature.

I also consider accepting a plain View.OnClickListener. It would be shorter, but it hands the host a View and leaves the question of which image was tapped unanswered. Two small nested interfaces that receive the AdaptiveImageBaseObservable are more useful. They stay separate because the gestures have different contracts: a tap returns nothing, while a long press returns a boolean saying whether it was consumed. On Android a consumed long press is not followed by a click, so a host using both needs that answer to reach the view unchanged.

The setters could touch the image view directly, yet everything else here goes through dirtyFlags and a rebind. Whether the view should respond depends on two inputs, the listener and the model, and they may arrive in either order. Letting executeBindings settle it means neither setter has to care about the other. So the tap listener gets bit 2048 and the long press listener gets 4096, the next two free values after 1024, which the field comment lists as the full invalidation.

Each new bit gets a mask in the existing pattern. For taps it is 2048+1024+1, which is 3073, and for long presses 4096+1024+1, which is 5121. Including 1 matters because setting or clearing the model changes the answer. Including 1024 matters because a full invalidation is expected to cover every view update; a mask without it could let a registration go unapplied when an invalidation coincides with it.

The large block that reads getters is guarded by 2047, and its comment says this covers every bit. With two further bits that stops being true, but the guard itself is still right: the listeners need no getter from the model. I keep 2047 and correct the comment to say that the listener bits skip the block. Raising it to 8191 would only enter a block in which none of the inner checks concerns a listener.

Take a host that registers a tap listener on a binding whose model is set and whose earlier work is done. Today there is nothing to call, and setVariable with any id but the model's returns false. With the change, dirtyFlags becomes 2048. 2048 & 2047 is 0, so no getter is read; 2048 & 1025 is 0, so the screen-ratio size is not reapplied; 2048 & 3073 is 2048, so the tap handler goes on; and 2048 & 5121 is 0, so long presses are left alone.

Now take the same host clearing the model with setImage(null). The dirty value is 1, which matches both 3073 and 5121. The local model reference is null, so the tap handler comes off even though the listener is still registered. When a new model arrives, bit 1 is set again, both conditions hold, and the handler returns without the host registering a second time. Swapping one model for another needs no work on the view at all, because the handler looks up the model when the gesture happens instead of capturing it.

That late lookup covers another case. Between a setter call and the following rebind, the view may still carry a handler while the listener or the model is already null. The handler therefore checks both when it fires and does nothing if either is missing; the long press variant returns false then, meaning not consumed. Likewise, a tap just after a model swap reports the new model, which is what "bound at that moment" promises.

Screens that register nothing need the most care. Android's setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable view takes touches that its parents would otherwise receive. Calling it with null on every full invalidation would quietly alter existing screens and could wipe out a listener that a host attached by finding the view itself. So I keep one boolean per gesture recording whether this binding has attached its own handler, and leave the view alone when the wanted state equals the recorded one. On a first run with 1024 both masks match, the wanted state is false, the recorded state is false, and nothing is touched.

Detaching has the mirror-image problem. Clearing the listener alone leaves the clickable flag on, so an image with no model would still absorb taps and be offered as actionable by accessibility services. I clear the flag explicitly after removing the handler, and do the same with the long-clickable flag. One consequence deserves a mention: if a layout declares the image clickable, attaching and then detaching leaves it not clickable. That only affects hosts that use the new setters, and it matches the rule that the image does not respond without a model.

The setters raise their bit inside the same kind of synchronized block that the class uses for dirtyFlags and then call super.requestRebind(), as setImage does. I do not call notifyPropertyChanged, since there is no property id to announce. The listener fields themselves are not locked, just as the model assignment is not something I want to redesign here; setters and gestures are expected on the main thread.

Several comments need to follow the behaviour. The header must stop denying click handling and should mention the setters among the things that raise bits. The field comment gains the two values. The remark in setVariable about callbacks stays correct, because no id is accepted for the listeners, but a reader would then wonder how they get in, so it should point to the setters.

Tests should first pin down the untouched case: after executing bindings with no registration, the image's clickable and long-clickable flags equal what the layout gave them. Next come registration before and after the model, with performClick delivering the current model in both orders, and a swap that delivers the second model. Clearing either the listener or the model should leave the view not clickable, and restoring the model should bring the gesture back. For long presses, the boolean from the host should come back from performLongClick when true, and a tap-only registration should leave the long-clickable flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdaptiveImageBaseObservable to a ConstraintLayout root and the ImageView inside it.
- * setImage and model property notifications OR bits into dirtyFlags under the object lock and
- * request a rebind. executeBindings takes and clears those bits and reads only the getters they
- * select. It applies width and padding to the root, and drawable, description, biases and
- * screen-ratio size to the image view. No callback variable exists, so there is no click handling.
+ * setImage, the listener setters and model property notifications OR bits into dirtyFlags under the
+ * object lock and request a rebind. executeBindings takes and clears those bits and reads only the
+ * getters they select. It applies width and padding to the root, and drawable, description, biases
+ * and screen-ratio size to the image view. Taps and long presses on the image go to optional
+ * listeners, which are set in code and receive the bound model. No binding variable exists for them.
  */
 package com.solranex.globaldesign.databinding;
 
@@ -20,6 +21,21 @@
 import com.solranex.globaldesign.util.ViewExtensions;
 
 public class ImageBinding extends ImageBaseBinding {
+
+    /**
+     * Receives a tap on the image together with the model bound at that moment.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AdaptiveImageBaseObservable image);
+    }
+
+    /**
+     * Receives a long press on the image together with the model bound at that moment. Returning
+     * true consumes the press, so that no tap follows it.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(AdaptiveImageBaseObservable image);
+    }
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
@@ -27,10 +43,18 @@
     private final ImageView imageView;
     /**
      * Bit 1 means the model was set or its item changed, 2 layoutWidth, 4 to 32 the four paddings,
-     * 64 content description, 128 drawable, 256 horizontal bias, 512 vertical bias and 1024 a full
-     * invalidation.
+     * 64 content description, 128 drawable, 256 horizontal bias, 512 vertical bias, 1024 a full
+     * invalidation, 2048 the tap listener and 4096 the long press listener.
      */
     private long dirtyFlags;
+    private OnImageClickListener imageClickListener;
+    private OnImageLongClickListener imageLongClickListener;
+    /**
+     * Whether this binding has put its own tap or long press handler on the image view. While a
+     * flag is false, the view's state for that gesture is left as the layout or the host set it.
+     */
+    private boolean clickAttached;
+    private boolean longClickAttached;
 
     public ImageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 2, includes, viewsWithIds));
@@ -145,7 +169,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only the model id is accepted. Any other id, including a callback, returns false and is
-        // not stored.
+        // not stored. The image listeners have no id and are set through their own setters.
         boolean handled = false;
         if (BindingIds.model == variableId) {
             this.setImage((AdaptiveImageBaseObservable) value);
@@ -166,6 +190,78 @@
 
         this.notifyPropertyChanged(BindingIds.model);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the image, or removes it with null. It is called only while a
+     * model is set, and it stays registered when the model changes.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 2048L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for long presses on the image, or removes it with null. It follows the same
+     * rules as the tap listener.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4096L;
+        }
+
+        super.requestRebind();
+    }
+
+    private void attachClick(boolean attach) {
+        if (attach == this.clickAttached) {
+            return;
+        }
+
+        this.clickAttached = attach;
+        if (attach) {
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Either one may have been cleared since the last rebind.
+                    OnImageClickListener listener = ImageBinding.this.imageClickListener;
+                    AdaptiveImageBaseObservable image = ImageBinding.this.imageData;
+                    if (listener != null && image != null) {
+                        listener.onImageClick(image);
+                    }
+                }
+            });
+        } else {
+            // Removing the handler alone would leave the view clickable.
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+        }
+    }
+
+    private void attachLongClick(boolean attach) {
+        if (attach == this.longClickAttached) {
+            return;
+        }
+
+        this.longClickAttached = attach;
+        if (attach) {
+            this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnImageLongClickListener listener = ImageBinding.this.imageLongClickListener;
+                    AdaptiveImageBaseObservable image = ImageBinding.this.imageData;
+                    return listener != null && image != null && listener.onImageLongClick(image);
+                }
+            });
+        } else {
+            this.imageView.setOnLongClickListener(null);
+            this.imageView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -189,8 +285,9 @@
         AdaptiveImageBaseObservable adaptiveImageBaseObservable = this.imageData;
         float verticalBias = 0.0F;
         int imageRes = 0;
-        // 2047 covers every bit, so any dirty bit enters this block. Each getter is skipped when
-        // the model is null, and its default of 0, null or 0.0 is applied instead.
+        // 2047 covers every bit that selects a getter. The listener bits 2048 and 4096 need none
+        // and skip this block. Each getter is skipped when the model is null, and its default of
+        // 0, null or 0.0 is applied instead.
         if ((2047L & dirtyFlags) != 0L) {
             if ((1027L & dirtyFlags) != 0L && adaptiveImageBaseObservable != null) {
                 layoutWidth = adaptiveImageBaseObservable.getLayoutWidthResolved();
@@ -274,5 +371,17 @@
             ViewExtensions.setSizeByScreenRatio(this.imageView, screenHeightPercent, screenWidthPercent);
         }
 
+        // Masks 3073 and 5121 are 2048+1024+1 and 4096+1024+1. Bit 1 belongs to both because a
+        // handler stays on the view only while a model is set.
+        maskedFlags = 3073L & dirtyFlags;
+        if (maskedFlags != 0L) {
+            this.attachClick(adaptiveImageBaseObservable != null && this.imageClickListener != null);
+        }
+
+        maskedFlags = 5121L & dirtyFlags;
+        if (maskedFlags != 0L) {
+            this.attachLongClick(adaptiveImageBaseObservable != null && this.imageLongClickListener != null);
+        }
+
     }
 }
